The screen printout in the splash tests is a flat list of texts. A reader cannot tell which entry can be pressed, which view id it has, or what belongs inside what; a pressable view without text is missing altogether. The printout also needs a dialog, so only the consent screen is printed.

Make it show resource ids, pressable views (textless ones included) and nesting, with wrapped texts kept aligned. It should also work when no dialog is open. Print the later-run and denied-permission screens too, and have tests check the printout, so that it can be trusted.

The printout exists so that a person can see what the launcher puts on screen without a device. Today the walk appends a line only when a view is a TextView with non-empty text, and that line is nothing but the text. For a consent dialog the interesting question is what the user can press, and the present output does not answer it.

There are three separate losses. The id by which a test finds a button never appears, so someone reading the output cannot go from a line to the findViewById call that would reach it. A view that reacts to a press but has no text of its own, such as an image or a row, leaves no trace. And the indent is handed to the children unchanged, so a label inside a row looks like a sibling of that row's neighbours.

A small tree shows it. Take a root layout holding the text "Terms" and a pressable LinearLayout with id btn_ok, which in turn holds "Agree". The present walk gives "  Terms" and "  Agree", both at two spaces, and nothing about the layout. The new walk gives "  Terms", then "  LinearLayout #btn_ok (click)", then "    Agree" at four spaces. The second form says what is pressed and what it contains.

To decide what is pressable I use hasOnClickListeners rather than isClickable. A plain Button is clickable by its style even when nobody has attached anything to it, so isClickable would mark buttons that do nothing. A listener is what performClick ends up calling, and the tests drive the dialogs through performClick, so the mark then means the same thing as the click in the test.

For nesting, the simple choice is one more step of indent per level of the view tree. I do not want that: a decor view wraps its content in several anonymous containers, and every real line would start far to the right for no visible reason. So I step in only below a view that has printed a line itself. Containers that print nothing stay invisible in the indentation as well, and the usual text still starts at two spaces as it does now.

A pressable view without text needs some label, and the simple class name is the one thing every ordinary view has. A content description might read better, but it is often absent, so a fallback would be needed anyway. With the resource name next to it, the class name is enough to identify the view.

Resource names need care. A view without an id reports View.NO_ID, and an id from View.generateViewId belongs to no resource, so asking Resources for its entry name throws NotFoundException. Neither case is an error in a printout. The first is answered before any lookup and the second by catching exactly that exception; both simply leave the id out of the line.

Consent texts tend to be long and may carry line breaks. Today such a text is appended as it stands, so its second line starts at column zero and looks like a heading. Once indentation carries meaning that would mislead. For "first\nsecond" the present code writes "  first" and then "second" flush left; the new code repeats the indent after each break and writes "  first" and "  second". No characters of the text are lost, only the alignment is added.

The visibility rule stays first in the walk. A view that is not VISIBLE returns before it is described, so a hidden pressable row adds neither its own line nor its children's. This matters more than before, because the walk now prints views that it used to pass over, and a hidden button reported as pressable would be worse than a missing one.

The screen printer dereferences the dialog unconditionally, so calling it on a later run, where the test has just asserted that no dialog exists, would end in a NullPointerException. I let it accept null and write "dialog: none". Leaving the section out would also work, but then a reader could not tell an absent dialog from output that was cut short. The explicit line also gives the later-run test something definite to check.

I also have the printer return what it prints. A separate method that builds the text and another that prints it would serve too, but all three callers want both, and a return value keeps each of them to one call. The text still goes to standard output through the same println, so whoever reads the console keeps getting it there, in the richer form.

With the text in hand the flow tests can check it. The first-run test looks for btn_ok and btn_cancel marked as pressable, since those are the two answers a user has. The denied-permission test looks for tv_left_btn in the same way before it presses that button. These checks rest on the buttons being visible and holding their own listeners, which is probably so given that performClick on them is what moves the flow. I deliberately match ids and not captions, so a reworded dialog does not break them.

Those flow checks do not pin the format, because the real layouts may contain anything around the buttons. For that I want three small cases on hand-built trees with exact expected strings: nesting under a textless pressable row with a named id, a hidden pressable row that disappears with its child, and a two-line text with a generated id. Together they cover every branch of the line format and would fail at once if the indent or the marks drifted.

Everything changed is private to this test class or a test case in it, apart from the text on the console. If something reads that output by its exact lines, it will notice the ids, the marks and the deeper indents; that still has to be checked, though a person is probably the only reader. The existing assertions about the consent dialog, the absence of one on later runs and the denial dialog all stay in place, and the new ones stand beside them. The comment at the top and the one on the walk describe a flat list of texts, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * which screen it opens next. Each test first resets SessionStore's first-run flag and index
  * config. It may then grant the three runtime permissions or sign in through TestSession. It
  * builds the activity, advances the main looper so the splash moves on, and reads the next started
- * Intent from the application shadow. The first-run test also prints the visible texts of the
- * screen and the consent dialog through printScreen and texts. tearDown stops the server and
+ * Intent from the application shadow. The first-run, later-run and denied-permission tests also
+ * print the visible texts and click targets of the screen, and of its dialog if there is one,
+ * through printScreen and texts; the printout tests check that format. tearDown stops the server and
  * clears the session, so no test depends on another's leftovers.
  */
 package com.cydetec.designer.activity.splash;
@@ -13,8 +14,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,8 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** One step of indentation in the printed screen. */
+    private static final String INDENT = "  ";
     private BackendServer server;
     private Application app;
 
@@ -88,7 +93,10 @@
         // class mismatch instead of a NullPointerException.
         assertEquals(AuthorizeDialog.class, consent == null ? null : consent.getClass());
         assertTrue(consent.isShowing());
-        printScreen(splash, consent);
+        String printed = printScreen(splash, consent);
+        // Both answers must show up in the printout as something the user can press.
+        assertTrue(printed.contains(" #btn_ok (click)\n"));
+        assertTrue(printed.contains(" #btn_cancel (click)\n"));
 
         // The OK click clears the first-run flag, and only after it does the test wait for the
         // index config to be stored.
@@ -113,8 +121,11 @@
         // still fetched.
         SessionStore.setInitApp(false);
         shadowOf(app).grantPermissions(PERMISSIONS);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        String printed = printScreen(splash, null);
+        assertTrue(printed.startsWith("screen: " + SplashActivity.class.getName() + "\n"));
+        assertTrue(printed.endsWith("dialog: none\n"));
         TestBackend.idleUntil(() -> SessionStore.getIndexConfig() != null);
     }
 
@@ -162,6 +173,7 @@
         Dialog denied = ShadowDialog.getLatestDialog();
         assertNotNull(denied);
         assertTrue(denied.isShowing());
+        assertTrue(printScreen(splash, denied).contains(" #tv_left_btn (click)\n"));
         // The left button closes the denial dialog and the splash carries on to login, but no
         // config is ever stored, as the last assertion checks.
         denied.findViewById(com.ke.libcore.R.id.tv_left_btn).performClick();
@@ -170,29 +182,121 @@
         assertNull(SessionStore.getIndexConfig());
     }
 
-    private static void printScreen(SplashActivity activity, Dialog dialog) {
+    @Test
+    public void printoutNestsWhatAClickTargetHolds() {
+        LinearLayout button = new LinearLayout(app);
+        button.setId(R.id.btn_ok);
+        button.setOnClickListener(v -> { });
+        button.addView(textView("Agree"));
+        LinearLayout root = new LinearLayout(app);
+        root.addView(textView("Terms"));
+        root.addView(button);
+        assertEquals("  Terms\n  LinearLayout #btn_ok (click)\n    Agree\n", printout(root));
+    }
+
+    @Test
+    public void printoutLeavesOutHiddenClickTarget() {
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setOnClickListener(v -> { });
+        hidden.addView(textView("Hidden"));
+        hidden.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(app);
+        root.addView(hidden);
+        root.addView(textView("Shown"));
+        assertEquals("  Shown\n", printout(root));
+    }
+
+    @Test
+    public void printoutAlignsLineBreaksAndOmitsGeneratedId() {
+        TextView terms = textView("first\nsecond");
+        // A generated id has no resource name, so there is nothing to print for it.
+        terms.setId(View.generateViewId());
+        terms.setOnClickListener(v -> { });
+        assertEquals("  first\n  second (click)\n", printout(terms));
+    }
+
+    private TextView textView(String text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
+    }
+
+    private static String printout(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out, INDENT);
+        return out.toString();
+    }
+
+    /**
+     * Prints the screen and its dialog, where null stands for no dialog, and returns the same text
+     * so that a test can check it.
+     */
+    private static String printScreen(SplashActivity activity, Dialog dialog) {
         StringBuilder out = new StringBuilder("screen: ").append(activity.getClass().getName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out, "  ");
-        out.append("dialog: ").append(dialog.getClass().getName()).append('\n');
-        texts(dialog.getWindow().getDecorView(), out, "  ");
+        texts(activity.getWindow().getDecorView(), out, INDENT);
+        if (dialog == null) {
+            out.append("dialog: none\n");
+        } else {
+            out.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), out, INDENT);
+        }
         System.out.println(out);
+        return out.toString();
     }
 
     /**
-     * Walks the view tree depth-first and prints each non-empty TextView text on its own line. A
-     * view that is not VISIBLE is skipped together with all its children. The indent is passed
-     * down unchanged, so the output is flat.
+     * The printed line for one view without its leading indent, or "" if the view has neither text
+     * nor a click listener. A click target without text goes by its class name.
+     */
+    private static String describe(View view, String indent) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean click = view.hasOnClickListeners();
+        if (text.isEmpty() && !click) {
+            return "";
+        }
+        // Repeating the indent after a line break keeps a long text in its own column.
+        StringBuilder line = new StringBuilder(
+                text.isEmpty() ? view.getClass().getSimpleName() : text.replace("\n", "\n" + indent));
+        String id = idName(view);
+        if (!id.isEmpty()) {
+            line.append(" #").append(id);
+        }
+        if (click) {
+            line.append(" (click)");
+        }
+        return line.toString();
+    }
+
+    /** The resource name of the view's id, or "" if it has no id or one that no resource names. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first and prints a line for each view that has text or a click
+     * listener. A view that is not VISIBLE is skipped together with all its children. The indent
+     * grows only below a view that printed a line, so plain containers do not push texts aside.
      */
     private static void texts(View view, StringBuilder out, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+        String line = describe(view, indent);
+        String childIndent = indent;
+        if (!line.isEmpty()) {
+            out.append(indent).append(line).append('\n');
+            childIndent = indent + INDENT;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out, indent);
+                texts(((ViewGroup) view).getChildAt(i), out, childIndent);
             }
         }
     }
